The tests claim that a refused bid changes nothing, but they check this only once: the winner after one too-low bid under the plain rules (type 2). Nothing checks the best bid after a refusal. Nothing checks refusals for a missing name, a blank name or a bad amount. Nothing checks bids refused before the start or after the stop, or the refusals under types 1 and 3. A half-applied bid that moves the best bid, or renames the winner, would pass today. Every refusal should be followed by a check of both the winner and the best bid.

Today the only check that a refusal leaves the auction alone is one line in bid(). After the "Bid is too low" refusal it asserts that winner() is still "Alice Smith". Its trailing comment says a refused bid changes nothing. The check covers half of what the auction reports. bestBid() is never read after a refusal anywhere in the type 2 tests. The null-name, blank-name and zero-amount refusals just before it are checked only for their messages.

The types that are supposed to refuse cleanly have the same blind spot. type1RefusesExactlyTheIncrement refuses bob at 12 and then asserts only the winner after the later accepted bid. type3IgnoresTheIncrement ends on the refusal of carol at 11 with no check at all of what remains. openAndClose makes two refusals, one before start() and one after stop(). Neither is followed by any look at winner() or bestBid().

The risk is a bid() that updates one field before deciding to refuse. It might record the new bidder's name, or the new amount, and only then throw. The current tests would let that through, except for the winner after the too-low bid in bid(). This matters because types 6 and 7 behave exactly this way on purpose: they name a refused bidder as winner. So the auction probably has code paths where the name is written before the refusal. A slip that lets that behaviour leak into types 1, 2 or 3 is a realistic mistake, and nothing would catch it.

Checking two values after every refusal would double the assertions. So I want a small private helper next to open() that takes the auction, the expected winner and the expected best bid, and asserts both. I'll call it assertStanding. A custom assertion class or a parameterised test over the types would be heavier. Parameterised tests would also pull in a part of JUnit the file doesn't use yet, so a plain static helper fits the file's style better. The helper passes the best bid as a double, which suits both whole amounts like 10 and the fractional ones the file already uses, such as 15.5.

In bid(), the existing winner check becomes a standing check of "Alice Smith" and 10. Its comment widens to say that a refusal for any reason changes nothing. That is now true, because the check runs after all four refusals. The final winner check becomes a standing check of "Bob" and 12. Both checks keep the old winner assertion and add the best bid, so nothing is loosened.

The single check in bid() still can't tell which refusal did the damage. So I want a new type 2 test, refusedBidsChangeNothing, that sets up alice at 10 and bob at 12. It then follows each refusal with its own standing check. The refusals are the null name, the blank name, the zero amount, a bid of 12 that only matches the best bid, and a bid of 13.5. Under the increment of 2, 13.5 falls short of the bar of 14, which also exercises a fractional amount. The test ends with "  carol " at 14, which should give "Carol" and 14. That shows a refused bidder can still win. It also shows the bar stayed at 12 plus 2 rather than moving with a refused amount. The name tidying it relies on is the same trimming and capitalising that bid() already pins down.

For openAndClose I add one check after each refusal. Before start(), the refusal of alice at 10 should leave "no bids" and 0. Those are the values result() shows for an open auction with no bids, and they are probably the same before the start. After stop(), the refusal of bob at 20 should leave "Alice" and 10. This also pins down that the result can still be read once the auction is closed, which nothing asserted before under the plain rules. The two refusals sit only a few lines apart, so they belong together in one change to that test.

For type 1, the refusal of bob at 12 should leave "Alice" and 10. After bob at 13 the standing should be "Bob" and 13. I also want a second round. With 13 best, the bar is 15, and the test's own comment says meeting it exactly is refused, so alice at 15 is refused and the standing stays "Bob" and 13. Alice at 16 exceeds the bar and wins. The second round matters because a strict-comparison rule can behave differently once the best bid is no longer the first one.

For type 3, the refusal of carol at 11 should leave "Bob" and 11. A bid below the best, carol at 9, is refused the same way. I expect that from the existing comment that even an equal bid is refused; if equal is refused, lower surely is. Then carol at 11.5 should win, because type 3 ignores the increment and only needs to beat 11. That gives "Carol" and 11.5.

Type 5 differs: it drops a too-low bid without an error, and it already checks both values after the ignored bid. I only fold its two assertions into the helper, with a comment saying that the dropped bid leaves the standing as it was. That keeps the same two checks with the same values and makes the whole "refusal changes nothing" family read alike. I leave types 4, 6 and 7 alone. Type 4 accepts bids, and types 6 and 7 deliberately change the winner on refusal, so their existing checks already say what they should.

Some worked values. Under type 2 with bob best at 12, the bid of 13.5 is refused because 13.5 is below 12 plus 2. The present lines never ask what remains after that, while the new test expects "Bob" and 12. Under type 1 after alice at 10, the present test asserts nothing after refusing bob at 12. The new check expects "Alice" and 10. If bid() had stored 12 before throwing, the present test would still pass and the new one would fail on bestBid().

Edge cases I need to watch: a comparison with doubles must not trip on representation. All the amounts here (10, 11, 11.5, 12, 13, 13.5, 14, 16) are exact in binary, so plain equality is safe. The helper asserts the winner first, so a failure report names the more visible symptom. No existing assertion is removed or weakened, and no test changes the auction type it runs under. typeFromProperty is untouched and still clears the property in its finally block, so the new tests, which set their type explicitly through open() or setAuctionType, read no leftover value.

@@ -12,6 +12,12 @@
 		auction.setAuctionType(type);
 		auction.start();
 		return auction;
+	}
+
+	// checks both halves of what an auction reports: who is named and what the best bid is
+	private static void assertStanding(Auction auction, String winner, double bestBid) {
+		assertEquals(winner, auction.winner());
+		assertEquals(bestBid, auction.bestBid());
 	}
 
 	@Test
@@ -33,12 +39,16 @@
 		auction.setAuctionType(2);
 		assertFalse(auction.isEnabled());
 		assertThrows(AuctionError.class, () -> auction.bid("alice", 10));
+		// A bid refused before the start records nothing.
+		assertStanding(auction, "no bids", 0);
 		auction.start();
 		assertTrue(auction.isEnabled());
 		auction.bid("alice", 10);
 		auction.stop();
 		assertFalse(auction.isEnabled());
 		assertThrows(AuctionError.class, () -> auction.bid("bob", 20));
+		// Nor does one refused after the stop, and the result can still be read once closed.
+		assertStanding(auction, "Alice", 10);
 	}
 
 	@Test
@@ -52,9 +62,32 @@
 		assertEquals("Amount is invalid", assertThrows(IllegalArgumentException.class, () -> auction.bid("bob", 0)).getMessage());
 		// 11 is under 10 plus the increment 2, while 12, placed below, exactly meets it.
 		assertEquals("Bid is too low", assertThrows(AuctionError.class, () -> auction.bid("bob", 11)).getMessage());
-		assertEquals("Alice Smith", auction.winner());  // a refused bid changes nothing
+		assertStanding(auction, "Alice Smith", 10);  // a refused bid, whatever the reason, changes nothing
 		auction.bid("bob", 12);
-		assertEquals("Bob", auction.winner());
+		assertStanding(auction, "Bob", 12);
+	}
+
+	@Test
+	void refusedBidsChangeNothing() {
+		Auction auction = open(2);
+		auction.bid("alice", 10);
+		auction.bid("bob", 12);
+		// Each refusal is followed by its own check, so a half-applied bid shows at the step
+		// that left it.
+		assertThrows(IllegalArgumentException.class, () -> auction.bid(null, 20));
+		assertStanding(auction, "Bob", 12);
+		assertThrows(IllegalArgumentException.class, () -> auction.bid("   ", 20));
+		assertStanding(auction, "Bob", 12);
+		assertThrows(IllegalArgumentException.class, () -> auction.bid("carol", 0));
+		assertStanding(auction, "Bob", 12);
+		// 12 only matches the best bid and 13.5 falls short of 12 plus the increment 2.
+		assertThrows(AuctionError.class, () -> auction.bid("carol", 12));
+		assertStanding(auction, "Bob", 12);
+		assertThrows(AuctionError.class, () -> auction.bid("carol", 13.5));
+		assertStanding(auction, "Bob", 12);
+		// A bidder refused before may still win, and the name is stored in its tidied form.
+		auction.bid("  carol ", 14);
+		assertStanding(auction, "Carol", 14);
 	}
 
 	@Test
@@ -89,8 +122,14 @@
 		auction.bid("alice", 10);
 		// Here 12, exactly 10 plus the increment, is refused, so a bid must exceed it.
 		assertThrows(AuctionError.class, () -> auction.bid("bob", 12));
+		assertStanding(auction, "Alice", 10);
 		auction.bid("bob", 13);
-		assertEquals("Bob", auction.winner());
+		assertStanding(auction, "Bob", 13);
+		// The bar now stands at 15 and, as before, meeting it exactly is not enough.
+		assertThrows(AuctionError.class, () -> auction.bid("alice", 15));
+		assertStanding(auction, "Bob", 13);
+		auction.bid("alice", 16);
+		assertStanding(auction, "Alice", 16);
 	}
 
 	@Test
@@ -101,6 +140,13 @@
 		assertEquals(11, auction.bestBid());
 		// Even with no increment, a bid equal to the best one is refused.
 		assertThrows(AuctionError.class, () -> auction.bid("carol", 11));
+		assertStanding(auction, "Bob", 11);
+		// A bid below the best one is refused just the same, and neither refusal keeps Carol
+		// from winning with an amount just above it.
+		assertThrows(AuctionError.class, () -> auction.bid("carol", 9));
+		assertStanding(auction, "Bob", 11);
+		auction.bid("carol", 11.5);
+		assertStanding(auction, "Carol", 11.5);
 	}
 
 	@Test
@@ -116,8 +162,8 @@
 		Auction auction = open(5);
 		auction.bid("alice", 10);
 		auction.bid("bob", 11);
-		assertEquals("Alice", auction.winner());
-		assertEquals(10, auction.bestBid());
+		// The too-low bid is dropped without an error and leaves the standing as it was.
+		assertStanding(auction, "Alice", 10);
 	}
 
 	@Test
